When a login form lambda is invoked with a case index it does not know, it silently draws the email login content, because that branch is the catch-all. Only 0 and 1 are assigned today, so nobody hits this yet, but a further login variant whose branch was forgotten would put the wrong form on screen with no sign of why. An unknown index should fail at once with an error that states the index. Mobile and email must keep receiving exactly the arguments they get now, with the bit-mask preparation written once so the two cannot drift apart.

The invoke method reads caseIndex into i and switches on it. Case 0 calls MobileLoginContent, and everything else lands in default, which calls EmailLoginContent. The comment above that label admits as much: it says the label catches caseIndex 1, the only other value either constructor sets. So the email form is chosen by elimination and not because the index says email.

This is a latent fault, and I want to be plain about its reach. One constructor assigns 0 and the other assigns 1, so with those two assignments the catch-all gives the right answer. The weakness is in what the branch claims to handle. If someone adds a third variant and forgets invoke, the code compiles, runs and shows the email form with the other variant's callbacks and state. That is a hard mistake to trace, because nothing fails near the cause.

The same method has a second awkwardness that feeds the first. Each branch prepares the mask words for itself: changedBits1 with its lowest bit set goes through q0.q_2.Y, then changedBits2 goes through the same function. The two copies use different local names, updatedBits1 and updatedBits2 in one and updatedBits3 and updatedBits4 in the other, which makes it harder to see that they are identical. A correction made in one branch could easily miss the other, and a new branch would need a third copy.

I give the two indices names, CASE_MOBILE and CASE_EMAIL, and use them both where the constructors assign caseIndex and where invoke selects a branch. Email gets its own label, and default now throws an IllegalStateException carrying the index. The mask words are computed once ahead of the switch. An enum in place of the int would be tidier in isolation, but caseIndex is a public int field, and changing its type could break code that reads it. Keeping the int with the values 0 and 1 avoids that risk.

Some values make the difference concrete. With caseIndex 1 and changedBits1 equal to 6, the present code computes 6 | 1, passes 7 to q0.q_2.Y and hands the result to EmailLoginContent; the new code does the same, only the computation sits above the switch. With caseIndex 0 and changedBits1 equal to 7, the value stays 7 and MobileLoginContent is called, before and after. With a caseIndex of 2, which neither constructor produces, the present code calls EmailLoginContent, while the new code throws with the text "Unknown login case index: 2".

Argument order is the place where I could do harm. Both content calls take messageId first, then the three masks, then state, navigator and a run of callbacks that all share the type Function0, so a swapped pair would compile without complaint. I keep every position as it is and only replace the locals for the password callback, the submit callback and the enabled flag with direct reads of the same fields. Those fields are final, so reading them in the call gives the same values. changedBits3 still goes through untouched, and the casts of both arguments still happen first.

Moving the mask work above the switch means q0.q_2.Y also runs before the exception for an unknown index. It is given two ints and its results are simply dropped in that case, so I see no reason to guard against it. The comments need to follow the code: the explanation of the lowest bit moves up with the computation, and the remark about default catching 1 has to go because it would be false.

A test should pin down that the first constructor leads to MobileLoginContent and the second to EmailLoginContent, with distinct callbacks in each slot so that a swap shows up. It should also check an odd and an even changedBits1, since only the even one is altered by the OR. The throwing branch cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next variant.

@@ -24,7 +24,11 @@
  * forwards the same values.
  */
 public final class LoginFormLambda extends Lambda implements Function2 {
-    // Set by the constructor used; selects which login content is recomposed.
+    private static final int CASE_MOBILE = 0;
+    private static final int CASE_EMAIL = 1;
+
+    // Set by the constructor used; selects which login content is recomposed. invoke rejects any
+    // value other than the two above.
     public final int caseIndex;
     public final boolean enabled;
     public final ComposeKeyHolder navigator;
@@ -67,7 +71,7 @@
             int changedBits2,
             int changedBits3) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MOBILE;
         this.enabled = enabled;
         this.navigator = navigator;
         this.state = state;
@@ -106,7 +110,7 @@
             int changedBits2,
             int changedBits3) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EMAIL;
         this.enabled = enabled;
         this.form = form;
         this.messageId = messageId;
@@ -131,29 +135,24 @@
         // a Number, but its value is not used.
         q0.l_2 composer = (q0.l_2) obj;
         ((Number) obj2).intValue();
+        // Both variants get the same mask words. OR-ing with 1 sets the lowest bit before the call.
+        // For example, stored 6 becomes 7, and stored 7 stays 7.
+        int updatedBits1 = q0.q_2.Y(this.changedBits1 | 1);
+        int updatedBits2 = q0.q_2.Y(this.changedBits2);
+        // The argument order in both calls is not the field order. messageId comes first, the three
+        // masks next, then state, navigator and the callbacks, with composer second to last and
+        // enabled last.
         switch (i) {
-            case 0:
-                // OR-ing with 1 sets the lowest bit before the call. For example, stored 6 becomes
-                // 7, and stored 7 stays 7.
-                int updatedBits1 = q0.q_2.Y(this.changedBits1 | 1);
-                int updatedBits2 = q0.q_2.Y(this.changedBits2);
-                Function0 passwordCallback = this.onPasswordChange;
-                Function0 submitCallback = this.onSubmit;
-                boolean isEnabled = this.enabled;
-                // The argument order here is not the field order. messageId comes first, the three
-                // masks next, then the callbacks, with composer second to last and enabled last.
-                LoginScreensKt.MobileLoginContent(this.messageId, updatedBits1, updatedBits2, this.changedBits3, this.state, this.navigator, this.onBackClick, this.onLoginClick, this.onForgotClick, this.onRegisterClick, passwordCallback, submitCallback, this.onEvent, this.form, composer, isEnabled);
+            case CASE_MOBILE:
+                LoginScreensKt.MobileLoginContent(this.messageId, updatedBits1, updatedBits2, this.changedBits3, this.state, this.navigator, this.onBackClick, this.onLoginClick, this.onForgotClick, this.onRegisterClick, this.onPasswordChange, this.onSubmit, this.onEvent, this.form, composer, this.enabled);
                 return Unit.INSTANCE;
-            // Catches caseIndex 1, the only other value either constructor sets. The mask handling
-            // is the same as in case 0, and only the target function differs.
+            case CASE_EMAIL:
+                LoginScreensKt.EmailLoginContent(this.messageId, updatedBits1, updatedBits2, this.changedBits3, this.state, this.navigator, this.onBackClick, this.onLoginClick, this.onForgotClick, this.onRegisterClick, this.onPasswordChange, this.onSubmit, this.onEvent, this.form, composer, this.enabled);
+                return Unit.INSTANCE;
+            // Neither constructor leads here. A new variant without its own case must not show
+            // another variant's form.
             default:
-                int updatedBits3 = q0.q_2.Y(this.changedBits1 | 1);
-                int updatedBits4 = q0.q_2.Y(this.changedBits2);
-                Function0 passwordCallback2 = this.onPasswordChange;
-                Function0 submitCallback2 = this.onSubmit;
-                boolean isEnabled2 = this.enabled;
-                LoginScreensKt.EmailLoginContent(this.messageId, updatedBits3, updatedBits4, this.changedBits3, this.state, this.navigator, this.onBackClick, this.onLoginClick, this.onForgotClick, this.onRegisterClick, passwordCallback2, submitCallback2, this.onEvent, this.form, composer, isEnabled2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown login case index: " + i);
         }
     }
 }
